The screen that asks how a device should be set up closes without telling the calling screen which path the user took. The guided setup, client mode and the back button all return RESULT_OK with an empty intent, so the caller cannot tell a completed setup from a cancelled one. The access-point path sets no result at all, so the caller sees it as cancelled. The screen should report the chosen path in its result, report access-point mode as OK like the others, and mark back as "nothing chosen" while still returning OK.

Right now this activity has four ways of closing. Three of them end in the same way: a new empty Intent is built, passed to setResult with RESULT_OK, and the screen finishes. These are onResume after the guided slides come back OK, the okClicked callback of the client-mode info dialog, and onBackPressed. The fourth way is the access-point branch. It calls ProgramAccessPointActivity.addAccessPointDevice and then finish() directly, and the comment there says no result is set. The header comment admits this when it says the screen "usually" reports RESULT_OK.

So the caller gets almost nothing useful. Take a user who presses back without choosing anything: the caller receives RESULT_OK and an intent with no extras. Now take a user who finishes the whole guided setup: the caller receives exactly the same thing. A user who picks hotspot gets RESULT_CANCELED, because setResult is never called, and the data is null. That path really did change the device's transition state and hotspot setting, so reporting it as a cancel is plainly wrong. The caller is a connection screen that starts this activity, and it probably wants to refresh or move on differently depending on what happened. Today it has no way to know.

What I want is one int extra in every result intent, plus public constants for the key and its values. Callers must refer to those by name, so they belong on this class. The values are CHOICE_GUIDED_SETUP = 0, CHOICE_CLIENT_MODE = 1 and CHOICE_ACCESS_POINT = 2, which on purpose match the radio indexes the click handler already branches on. CHOICE_NONE = -1 is for back, and it matches the -1 index the handler gets when nothing is checked. The key is EXTRA_SETUP_CHOICE with the string "setupChoice".

I also considered encoding the choice in the result code itself, for example RESULT_FIRST_USER plus the index. I rejected that because any caller that checks resultCode == RESULT_OK today would stop recognising a finished setup. Keeping RESULT_OK everywhere and adding an extra keeps every existing check working. The one exception is the hotspot path, which moves from the implicit cancel to OK, and that change is the point.

I also thought about letting the caller read the "transition" preference afterwards. That does not work. The guided path does not write that preference in this screen, and back writes nothing, so the preference could hold a value left over from an earlier session. The only place that knows which path really completed is this activity at the moment it closes.

The three places that end with finish() collapse into a private helper, finishWithChoice(int). It builds the intent, puts the extra, sets RESULT_OK and finishes. onResume calls it with CHOICE_GUIDED_SETUP when _needToPopToRoot is set. The dialog's okClicked calls it with CHOICE_CLIENT_MODE. The hotspot branch calls it with CHOICE_ACCESS_POINT in place of the bare finish(). The anonymous DialogClicked can call the private method of its enclosing activity without any change.

onBackPressed cannot use the helper, because it has to let super.onBackPressed() do the finishing. Calling finish() there as well would finish twice. So back keeps its own intent, adds CHOICE_NONE, and still sets RESULT_OK before calling super. Its comment needs rewording, because back still gives the same code as a completed choice but now carries a different extra.

In the hotspot branch, setResult runs after addAccessPointDevice has presumably started the access-point activity. That order is fine: the result is recorded on this activity and delivered when it finishes, which happens right after. The comment there that says "no result is set here" becomes false, so I reword it. The file header also has to drop "usually", name the extra, and say what back reports.

Some edge cases stay as they are. If ScreenSlideActivity comes back with anything other than OK, or with a request code other than 100, the flag stays false. The screen then stays open, and no result is set until the user picks again or presses back. If nothing is checked when the button is tapped, no branch runs and nothing closes, so no extra is needed there. The _needToPopToRoot flag is not saved across recreation. But onActivityResult is delivered to the new instance before its onResume, so the guided path should probably still report CHOICE_GUIDED_SETUP after a configuration change.

Here is what callers see under the new lines. A user who picks hotspot now gives the caller RESULT_OK with setupChoice = 2, where today it gives RESULT_CANCELED and null data. Back now gives RESULT_OK with setupChoice = -1, where today it gives RESULT_OK with no extras. A completed guided setup gives RESULT_OK with setupChoice = 0. A caller that ignores extras notices only the hotspot change. A caller that reads the extra should use CHOICE_NONE as its default in getIntExtra, so that an old-style result with no extra also counts as "nothing chosen".

A Robolectric test should pin each path down through the shadow's result code and result intent. After onBackPressed, it should assert RESULT_OK and an extra of CHOICE_NONE. After checking the third radio button and clicking save, it should assert RESULT_OK and CHOICE_ACCESS_POINT. For client mode, the result must only appear once the dialog's OK is clicked. For the guided path, the test should deliver request code 100 with RESULT_OK, resume the activity, and then expect CHOICE_GUIDED_SETUP. A result other than OK must leave the activity unfinished.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose one of three device setup paths from a radio group, and usually reports
- * RESULT_OK back to the calling screen. Choice 0 starts ScreenSlideActivity for a result; when
+ * Lets the user choose one of three device setup paths from a radio group, and reports RESULT_OK
+ * back to the calling screen with the completed path as an int extra under EXTRA_SETUP_CHOICE
+ * (one of the CHOICE_ constants). Choice 0 starts ScreenSlideActivity for a result; when
  * that returns OK, a flag makes onResume close this screen as well. Choices 1 and 2 write the
  * transition and hotspot values both to preferences and to the shared GDBApp.gDeviceData, and save
  * that data when it has a device id. Choice 1 then shows an info dialog, and choice 2 starts
- * access-point setup and closes.
+ * access-point setup and closes. Back also reports RESULT_OK, with CHOICE_NONE as the choice.
  */
 package com.selveto.gdb;
 
@@ -21,6 +22,24 @@
 import com.selveto.util.DialogUtil;
 
 public class SetupHistorySelectionActivity extends Activity {
+
+	/**
+	 * Key of the int extra in the result intent that tells the calling screen which setup path
+	 * was completed. Its value is one of the CHOICE_ constants below.
+	 */
+	public static final String EXTRA_SETUP_CHOICE = "setupChoice";
+
+	/** The screen was left with back before any path was completed. */
+	public static final int CHOICE_NONE = -1;
+
+	/** The guided setup in ScreenSlideActivity finished with RESULT_OK. */
+	public static final int CHOICE_GUIDED_SETUP = 0;
+
+	/** The device was switched to client mode on the home network. */
+	public static final int CHOICE_CLIENT_MODE = 1;
+
+	/** The device was switched to access-point (hotspot) mode. */
+	public static final int CHOICE_ACCESS_POINT = 2;
 
 	/**
 	 * Set only in onActivityResult and read in onResume, which runs after the result is delivered,
@@ -66,9 +85,7 @@
 					// The result is set and the screen closed only once OK is tapped.
 					DialogUtil.showInfo("Please pull down to refresh in 'My Devices' screen. The device will automatically show up if it has been added to your home network.", SetupHistorySelectionActivity.this, new DialogClicked() {
 						public void okClicked() {
-							Intent returnIntent = new Intent();
-							setResult(RESULT_OK, returnIntent);
-							finish();
+							finishWithChoice(CHOICE_CLIENT_MODE);
 						}
 					});
 				}
@@ -85,9 +102,9 @@
 						DODeviceData.saveCustomObject(SetupHistorySelectionActivity.this, GDBApp.gDeviceData,GDBApp.gDeviceData.getDeviceId());
 					}
 					ProgramAccessPointActivity.addAccessPointDevice(SetupHistorySelectionActivity.this);
-					// This screen closes right after access-point setup starts, and no result is
-					// set here.
-					finish();
+					// This screen closes right after access-point setup starts, and reports the
+					// access-point choice like the other paths do.
+					finishWithChoice(CHOICE_ACCESS_POINT);
 				}
 
 			}
@@ -101,10 +118,19 @@
 	protected void onResume() {
 		super.onResume();
 		if(_needToPopToRoot) {
-			Intent returnIntent = new Intent();
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			finishWithChoice(CHOICE_GUIDED_SETUP);
 		}
+	}
+
+	/**
+	 * Reports RESULT_OK to the calling screen with the given choice under EXTRA_SETUP_CHOICE and
+	 * closes this screen.
+	 */
+	private void finishWithChoice(int choice) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_SETUP_CHOICE, choice);
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	@Override
@@ -119,8 +145,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back also reports RESULT_OK, the same result a completed choice gives.
+		// Back also reports RESULT_OK, the same result code a completed choice gives, so existing
+		// callers keep working; the extra tells them that no path was completed.
 		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_SETUP_CHOICE, CHOICE_NONE);
 		setResult(RESULT_OK, returnIntent);
 		super.onBackPressed();
 	}
